The "unavailable" label cannot be hidden temporarily. Its public setVisibility is deliberately a no-op, so the screen's own hide/show calls are ignored and the label stays on screen over whatever the host is showing. Hosts need a way to hide it temporarily and later let it return. It should come back only if the current mode and device still call for it.

Today the view's visibility comes entirely from the mode and the device. setVisibilityIfModeAvailable passes VISIBLE to setVisibilityInSuper only when isVideoMode(modeId) and isSamsung8 are both true, and GONE otherwise. The overridden setVisibility swallows every call. The main screen fragment calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) on this view, and both have no effect. So when the host wants the label out of the way, it has no means to do so.

I do not want to simply make setVisibility work again. The no-op is probably there on purpose. A plain setVisibility(VISIBLE) from the host would show the warning on devices or in modes where it makes no sense, which bypasses the rule this class exists to enforce. The existing fragment calls would also start doing something, which is a change nobody asked for. Instead I add a separate suppression switch. It can only hide the label, never force it on. The host calls setSuppressed(true) to hide it and setSuppressed(false) to hand control back to the mode rule. The fragment's setVisibility calls keep doing nothing, exactly as today.

Releasing the suppression has to re-evaluate the rule, so the view must remember the last mode it saw. setVisibilityIfModeAvailable therefore stores modeId in a currentModeId field. It then calls a shared applyVisibility, which combines !isSuppressed, isVideoMode(currentModeId) and isSamsung8. setSuppressed updates the flag and calls the same method. It returns early when the value does not change, so repeated calls do not cost anything. init and onUpdateUI still go through setVisibilityIfModeAvailable, so their behaviour does not change while nothing is suppressed. The new fields have no explicit initialisers. That way a value assigned during construction cannot be reset afterwards, and isSuppressed starts out false. The example comment inside the method needs updating, because VISIBLE now also depends on the view not being suppressed.

Some examples. A Samsung device on API 26 in CAMERA_MODE_VIDEO gives VISIBLE today. With the change it gives VISIBLE while not suppressed, GONE after setSuppressed(true), and VISIBLE again after setSuppressed(false). If onUpdateUI switches to a non-video mode while the label is suppressed, currentModeId follows the new mode. Releasing the suppression then leaves the label GONE rather than bringing back a stale VISIBLE. On any other manufacturer the label stays GONE whatever the suppression state, because isSamsung8 is false. The animation overrides check getVisibility() == View.VISIBLE, so a suppressed label also ignores setAnimation and startAnimation. That is the right behaviour for a hidden view.

A test should pin down these cases. Suppression hides the label in a video mode on a qualifying device. Un-suppressing restores it. A mode change during suppression is respected when the suppression is released. On a non-qualifying device the label stays GONE regardless. setVisibility still has no effect in all of these cases. I am also adding an isSuppressed getter so the host can query the current state instead of tracking it separately.

@@ -17,6 +17,8 @@
 public class UnavailableTextView extends BaseVerticalCustomTextView {
 
     private boolean isSamsung8;
+    private int currentModeId;
+    private boolean isSuppressed;
 
     public UnavailableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +43,32 @@
     }
 
     private void setVisibilityIfModeAvailable(int modeId) {
-        // For example, a Samsung device on API 26 in CAMERA_MODE_VIDEO gives VISIBLE, while the
-        // same device in any other mode, or a device from any other maker, gives GONE.
-        setVisibilityInSuper((isVideoMode(modeId) && isSamsung8) ? VISIBLE : GONE);
+        currentModeId = modeId;
+        applyVisibility();
+    }
+
+    /**
+     * Temporarily hides the text regardless of mode. When released, the visibility follows the
+     * current mode and device again. This can only hide the text, never force it to show.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (isSuppressed == suppressed) {
+            return;
+        }
+        isSuppressed = suppressed;
+        applyVisibility();
+    }
+
+    public boolean isSuppressed() {
+        return isSuppressed;
+    }
+
+    private void applyVisibility() {
+        // For example, a Samsung device on API 26 in CAMERA_MODE_VIDEO gives VISIBLE unless
+        // suppressed, while the same device in any other mode, or a device from any other maker,
+        // gives GONE.
+        boolean show = !isSuppressed && isVideoMode(currentModeId) && isSamsung8;
+        setVisibilityInSuper(show ? VISIBLE : GONE);
     }
 
     private boolean isVideoMode(int modeId) {
